The main activity's helpers for push messages and themed content say and hold more than they need. The map type of a push message's data is written out in full at five declarations, with nothing that ties them together. The themed content is a whole class that keeps a UI state it never reads. Give the message data one definition and make the themed content as small as its job. It need not stay a type of its own, but existing calls must compile and behave as before.

Two groups of declarations here are heavier than their work. In the push message group, `Map<String, String>` is the type argument of `messages`, of `flow` and of the view model's `fcmMessages`, and also the parameter type of `received` and `checkNewFCMMessages`. All five mean the same thing, the data of one push message, but only the comments say so. A reader has to work out that these maps are the same kind of value, and a later change of that type has to be made five times.

In the themed content, `MainActivityThemedContent` is a class that implements `(Any?, Any?) -> Any?` by hand. Its `invoke` takes `composer` and `changed`, uses neither, calls `activity.Router()` and returns `Unit`. The class also stores `uiState` in a private property that nothing reads, so each instance holds on to a state object for no purpose. That is a lot of structure for one call, and the stored property wrongly suggests that the content depends on the state.

For the message data I choose a typealias, `FcmMessageData`. A wrapper class would give stronger typing, but the messaging service passes `message.data` straight to `FcmMessages.received`, so a wrapper would force a change on that caller. An alias is the same type to the compiler, so every map accepted today is still accepted, and collectors of the flow still get plain maps. The comment on `FcmMessages` no longer needs its aside about the data, because the alias carries that meaning.

For the themed content I turn the class into a function with the same name and the same two parameters, returning a lambda. The content lambda of the activity calls `MainActivityThemedContent(uiState, activity)`, and that expression reads the same whether the name is a constructor or a function. Removing `uiState` altogether would be tidier, but it would break that call, so it stays as a parameter with the unused warning suppressed and a comment that says nothing reads it. The lambda then captures only `activity`. The one thing lost is the class as a type: code that declares a variable of it or tests for it with `is` would stop compiling. There is probably none, but a search before merging should confirm it.

With example inputs the results are the same. If `received` gets a map with `type` set to `offer`, it calls `tryEmit` with that very map both now and afterwards, and `checkNewFCMMessages` logs `--new FCM message -> {type=offer}` in both cases. If the themed content is built with any state and an activity and then invoked with two nulls, `Router()` runs once and the result is `Unit` under both forms. I keep `Unit` as the last expression of the lambda, so the result does not come to depend on what `Router()` returns.

The buffer capacity of 16 and the Boolean result of `received` stay as they are. For the alias, compiling the existing callers is the real check. A test worth having would invoke the themed content and pin down that nothing is drawn when it is merely built, that each invocation reaches the router once, and that the result is `Unit`.

@@ -27,27 +27,32 @@
     val currentCheckTime: Long get() = if (splash.navigating) -1L else System.currentTimeMillis()
 }
 
-/** Push messages (their data) received while the app runs, in the order they came. */
+/** The data of one push message: its keys and their values. */
+internal typealias FcmMessageData = Map<String, String>
+
+/** Push messages received while the app runs, in the order they came. */
 internal object FcmMessages {
-    private val messages = MutableSharedFlow<Map<String, String>>(extraBufferCapacity = 16)
-    val flow: SharedFlow<Map<String, String>> = messages.asSharedFlow()
+    private val messages = MutableSharedFlow<FcmMessageData>(extraBufferCapacity = 16)
+    val flow: SharedFlow<FcmMessageData> = messages.asSharedFlow()
 
-    fun received(data: Map<String, String>) = messages.tryEmit(data)
+    fun received(data: FcmMessageData) = messages.tryEmit(data)
 }
 
-internal val MainActivityViewModel.fcmMessages: SharedFlow<Map<String, String>> get() = FcmMessages.flow
+internal val MainActivityViewModel.fcmMessages: SharedFlow<FcmMessageData> get() = FcmMessages.flow
 
 /** A push message that came while the activity was shown: its data is logged for the session. */
-internal fun Application.checkNewFCMMessages(message: Map<String, String>) {
+internal fun Application.checkNewFCMMessages(message: FcmMessageData) {
     AppLogger.tag("MainActivity").i("--new FCM message -> $message")
 }
 
-/** The activity's content inside its theme: the router with the screens, sheets and banner it draws. */
-internal class MainActivityThemedContent(private val uiState: Any?, private val activity: MainActivity) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        activity.Router()
-        return Unit
-    }
+/**
+ * The activity's content inside its theme: the router with the screens, sheets and banner it draws.
+ * The callers hand over [uiState] too, but nothing here reads it.
+ */
+@Suppress("UNUSED_PARAMETER")
+internal fun MainActivityThemedContent(uiState: Any?, activity: MainActivity): (Any?, Any?) -> Any? = { _, _ ->
+    activity.Router()
+    Unit
 }
 
 /** A drawable resource as a painter (resources.ResourcePainters), as the contact rows load it. */
